Paging in the award record list does not hold up. When a load-more page fails, the next load-more asks for the page after it, so those records are never shown. The error view also covers the records already on screen. When the server runs out of records, an empty page keeps load more switched on forever. A null page switches it off, and a later refresh never switches it back on. A response that arrives after a refresh can replace the list with a later page. Paging should follow the pages that actually arrived, stop cleanly at the end of the list, and recover on refresh.

The list pages with two pieces of state: `currentPage`, which is both the page sent with the request and the value `onNext` consults, and `mList`, the accumulated records. Load more does `currentPage += 1` before each request and refresh sets it back to 1. Nothing records which page actually made it onto the screen, so every weakness in the paging comes from treating "the page I last asked for" as "the page I have".

The clearest gap is a failed load more. Suppose pages 1 and 2 are shown and the user pulls up. `currentPage` becomes 3 and the request fails. `onError` finds `currentPage == tempPage`, closes both indicators and calls `mLCEView.showError(t)`, which covers the records already loaded. `currentPage` stays at 3. If the user gets back to the list and loads more again, `currentPage` becomes 4, so page 3 is skipped for good. I want a failed page to be asked for again, and the loaded records to stay visible while the error is still reported. `MessageHandleSubscriber`, through `mErrorHandler`, probably already surfaces the message, so the records need not be hidden.

The second gap is the end of the list. For a later page, the present code turns load more off only when `response.getData()` is null, and the comment says so outright: any list, even an empty one, keeps it on. If the server answers past the end with an empty list, every pull-up sends page 4, then 5, then 6, and `currentPage` climbs without limit while nothing changes on screen. If the server answers with null, `setEnableLoadMore(false)` runs. But the page-1 branch never calls `setEnableLoadMore` at all, so after a refresh load more stays off even when the fresh first page is full of records. Both cases should mean the same thing, "no more records", and a refresh that brings records back should turn load more on again.

The third gap is ordering. `onError` already drops errors whose `tempPage` no longer matches `currentPage`, but `onNext` branches on `currentPage` alone. Take three loaded pages: load more sends page 4, and the user pulls to refresh before it answers, so `currentPage` is 1. When the page-4 response lands, `onNext` sees `currentPage == 1` and takes the first-page branch. It replaces `mList` with page 4's records and shows them as the whole list. The refresh response then replaces them again, but in between the screen is wrong, and with any tracking of loaded pages that stale write would corrupt the count. So the feature has to decide each response by the page it was sent for.

My plan is to add one field, `loadedPage`: the last page whose records were actually applied, or 0 before the first. Load more then requests `loadedPage + 1` instead of incrementing `currentPage` blindly. `currentPage` keeps its role as the page of the newest request, and `tempPage` is compared with it in both `onNext` and `onError`. A first page that arrives sets `loadedPage` to 1. A later page with records appends them and sets `loadedPage` to `tempPage`. A failure changes neither, so the same page is asked for again naturally, with no rollback of a counter in the error path.

I consider simply decrementing `currentPage` in `onError` instead of introducing a second counter. That works for the failure case but not for the others. After an empty end page I would need yet another decrement. After a stale response there is no correct value to roll back to, because `currentPage` has already been reset by the refresh. A counter that only moves on applied data is simpler to reason about than a counter that is pushed forward and then repaired.

For the end of the list I keep using `setEnableLoadMore`, which the fragment already calls, rather than reaching for other footer states of the refresh library. A later page whose list is null or empty appends nothing, leaves `loadedPage` where it is and turns load more off. The first page turns load more on when it has records and off when it is null or empty. An empty first page is the whole list, and the present code would otherwise let the user pull for a page 2 of nothing. This also mends the refresh case: the page-1 branch now always sets the flag, so a refresh after the end re-enables paging whenever records come back. The early return for a null `mList` in the later-page branch stays as a guard and also turns load more off. With load more disabled after a null first page, it should rarely be reached.

Stale results need care with the indicators. If a refresh is superseded by a load more, the refresh header was opened by a request whose answer I now discard. The later-page branch only closes the footer, so the header would stay open. The same is true today for stale errors, which return without closing anything. I add a small private helper that closes the header when the superseded request was for page 1 and the footer otherwise, and I call it from both the stale path of `onNext` and the stale path of `onError`. Closing an indicator that is not open is harmless in this library, as the present code already shows by closing the footer after every first-page load.

In `onError`, the current request still closes both indicators as before. It shows the error view only when there is nothing worth keeping: the failed request was page 1, or `mList` is null or empty. A failed first load or refresh therefore looks exactly as it does today. A failed later page leaves the list in place and keeps `loadedPage`, so the next pull-up repeats it.

Walking the examples under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. Load more sends page 3 and it fails. The records stay, `loadedPage` is still 2, and the next load more sends page 3 again. Today the same sequence shows the error view and the next request is page 4. In the second example, page 3 returns an empty list. Today load more stays on and the next pull sends page 4. Now nothing is appended, load more is turned off, `loadedPage` stays 2, and a refresh whose first page has records sets it back on and `loadedPage` to 1.

The third example is the race. `loadedPage` is 3, load more sends page 4, and refresh sets `currentPage` to 1 before page 4 answers. The page-4 response now fails the `currentPage != tempPage` test, its footer is closed, and the list waits for the page-1 response instead of briefly showing page 4 as everything.

Other places follow from this. `initData` resets `loadedPage` to 0 beside `currentPage = 1`, so a recreated fragment starts clean. The field comment on `currentPage`, the javadoc of `getPage` that says `onNext` reads only `currentPage`, the comment about a null first page, and the comment promising that an empty page keeps load more enabled all become false and must be rewritten. I also drop the duplicated `finishLoadMore` call in the later-page branch, because the block it sat in is being restructured anyway. Nothing about the request changes: `getAwardRecord(tempPage, type)` is called with the same arguments, and the injector and view binding code still find `commonModel` and the bound views under the same names.

A test should pin down four behaviours. A failed page 2 is requested again as page 2, with the first page's records still in the adapter. Both an empty and a null later page disable load more without touching the adapter, and a following refresh with records enables it. A page-4 response that arrives after a refresh has started never replaces the list. An empty or null first page shows the empty view and leaves load more off.

@@ -51,10 +51,15 @@
     @Inject
     CommonModel commonModel;
     /**
-     * Sent as the page number. The listener's increments and resets decide which page getPage
-     * requests next.
+     * The page of the newest request sent. Responses and errors for any other page are ignored.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose records were applied to the list, or 0 before the first one. Load more
+     * always asks for the page after it, so a page that failed is requested again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
     private MaoMyHisAdapter mAdapter;
     /**
      * Holds the accumulated records passed to the adapter. It is replaced by each page-1 response,
@@ -111,20 +116,23 @@
         mAdapter = new MaoMyHisAdapter();
         rvMembers.setAdapter(mAdapter);
 
-        // Resets the page explicitly, so the first request is page 1 and its response replaces the
-        // list.
+        // Resets the paging state explicitly, so the first request is page 1 and its response
+        // replaces the list.
         currentPage = 1;
+        loadedPage = 0;
         getPage(currentPage);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After two load-mores the page is 3, and the request asks for page 3.
-                currentPage += 1;
+                // Asks for the page after the last one that arrived. If the previous load more
+                // failed, this repeats the same page instead of skipping past it.
+                currentPage = loadedPage + 1;
                 getPage(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load more is switched on again once the first page arrives with records.
                 currentPage = 1;
                 getPage(currentPage);
             }
@@ -134,8 +142,22 @@
 
 
     /**
-     * tempPage is the page this request was sent for, and the error handler compares it with
-     * currentPage. onNext reads only currentPage.
+     * Closes the indicator that a superseded request opened, without touching the list.
+     */
+    private void finishSuperseded(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * tempPage is the page this request was sent for. Both onNext and the error handler compare
+     * it with currentPage and drop results for a page that is no longer current.
      */
     private void getPage(int tempPage) {
 
@@ -144,10 +166,16 @@
                     @Override
                     public void onNext(BoxOpenRecordBean response) {
                         super.onNext(response);
-                        if (currentPage == 1) {
-                            // A null response list is kept here. Later pages then return early at
-                            // the null check, so load more adds nothing until a refresh.
+                        // A response for a page that is no longer current would mix two lists.
+                        if (currentPage != tempPage) {
+                            finishSuperseded(tempPage);
+                            return;
+                        }
+                        if (tempPage == 1) {
+                            // A null response list is kept here. Load more is then turned off, so
+                            // nothing is appended until a refresh brings records.
                             mList = response.getData();
+                            loadedPage = 1;
                             mAdapter.getData().clear();
                             mAdapter.setNewData(mList);
                             mAdapter.notifyDataSetChanged();
@@ -157,34 +185,35 @@
                             // Also closes the load-more indicator after a first-page load.
                             refreshLayout.finishLoadMore();
                             if (mList == null || mList.isEmpty()) {
+                                // An empty first page is the whole list.
+                                refreshLayout.setEnableLoadMore(false);
                                 mLCEView.showEmpty("没有记录~");
                             } else {
+                                // Switches load more back on after a refresh that follows the
+                                // end of the list.
+                                refreshLayout.setEnableLoadMore(true);
                                 mLCEView.hide();
                             }
                         } else {
 
                             if (mList == null) {
                                 refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(false);
                                 return;
                             }
                             List<BoxOpenRecordBean.DataBean> result = response.getData();
-                            if (result != null) {
-                                mList.addAll(result);
-                            }
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
-                            // Load more stays enabled while the server returns any list, even an
-                            // empty one, and is turned off when it returns null.
-                            if (result == null) {
+                            // A null or empty page marks the end of the list: nothing is appended,
+                            // the page is not counted and load more stays off until a refresh.
+                            if (result == null || result.isEmpty()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
+                                mList.addAll(result);
+                                loadedPage = tempPage;
+                                mAdapter.setNewData(mList);
+                                mAdapter.notifyDataSetChanged();
                             }
                             if (mLCEView != null) {
                                 mLCEView.hide();
@@ -203,14 +232,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Ignore errors from requests for a page that is no longer current
+                        // Ignore errors from requests for a page that is no longer current, apart
+                        // from closing the indicator they opened.
                         if (currentPage != tempPage) {
+                            finishSuperseded(tempPage);
                             return;
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
+                        // A failed later page leaves the loaded records on screen, and the next
+                        // load more asks for the same page again.
+                        if (tempPage > 1 && mList != null && !mList.isEmpty()) {
+                            return;
+                        }
                         if (mLCEView != null) {
                             mLCEView.showError(t);
                         }
